The customer summary rows are only filled in when the customer has a non-empty name. Otherwise a recycled row keeps showing the previous customer's name, IMEI, picture, date and model. A null name crashes the bind.

Stored added dates that are date-only or use the ISO "T" separator are shown as "—". A missing model shows the literal text "null", and a missing picture path is still requested from the portal.

Every row should always reflect its own customer. Missing values should show as "—", and the common date shapes should be shown readably.

Today `bindUserSummary` casts the list element to `AllUserModel` and wraps all of its work in `if (!user.getName().isEmpty())`. When that test fails, nothing in the holder is touched. The class comment even says the holder keeps whatever it last showed. In a RecyclerView, holders are reused while scrolling, so a customer without a name appears with the name, IMEI, picture, date and model of whichever customer last used that holder. That is wrong data on screen, not just a blank row, and it is the main thing to fix. The same test calls `isEmpty()` directly on `getName()`, so a null name throws inside the bind and takes down the list.

The rest of the bind has smaller gaps of the same kind. The date is parsed with a single pattern, "yyyy-MM-dd HH:mm:ss", and the comment says plainly that a date-only string fails and shows "—". The model goes through `String.valueOf`, which writes the four characters "null" into the row when the model is missing. The profile image URL is built by concatenating the fixed base with `getProfileImg()`, so a null or empty path still starts a network load of the bare base or of a path ending in "null". That load fails and leaves the placeholder, but only after a useless request.

My approach is to make the bind unconditional: every view is written on every call. Values that are absent turn into one shared marker, "—", which is the marker the date already uses. I keep it in a `MISSING` constant so name, IMEI, model and date all agree. A small `orMissing(Object)` helper turns null or blank into that marker and otherwise returns `String.valueOf(value)`.

I take `Object` on purpose. The present code only shows that `getName()` supports `isEmpty()` and that the model is passed through `String.valueOf`. The return types of `getImei()` and `getModel()` are probably strings, but the helper does not need to rely on that. Labels stay exactly as they are: "User Name: ", "IMEI 1: " and "Added Date: ". The model line stays unlabelled.

For the date I considered adding a second `SimpleDateFormat` in a catch block. That grows into nested try/catch as soon as a third shape appears. A better fit is a table of input patterns tried in order, each paired with the output pattern to use. Full timestamps with a space or with the ISO "T" separator, and timestamps without seconds, keep the existing output "dd MMMM yyyy, EEEE,hh:mm a". A plain "yyyy-MM-dd" gets "dd MMMM yyyy, EEEE". Printing "12:00 AM" for a value that never had a time would invent information.

Ordering alone is not safe, because `SimpleDateFormat.parse` happily stops early. "yyyy-MM-dd" would accept the first ten characters of a full timestamp and drop the time. So `formatAddedDate` parses with a `ParsePosition` and accepts a pattern only when the index reaches the end of the trimmed text. This overload returns null instead of throwing. That removes the need for `ParseException` and the `printStackTrace` call, so the import changes from `ParseException` to `ParsePosition`. A null added date now yields "—" instead of reaching the parser.

I leave leniency at its default so that dates which parse today still parse the same way. Full timestamps therefore still format exactly as before. The only thing I add to the input side is trimming surrounding whitespace, which the new whole-text check would otherwise reject.

For the picture, a `bindProfileImage` method checks whether the stored path is null or blank. If it is, the method first calls `Glide.with(context).clear(holder.profileImage)` and then sets the placeholder drawable directly. The clear matters for the same recycling reason as the text. Without it, a load started for the previous customer could finish after the bind and paint their photo onto this row. When a path exists, the load is the same chain as now: the same base, the same `RequestOptions` placeholder and the same target. The URL still uses the untrimmed `String.valueOf` of the stored path, so non-empty paths produce exactly the URLs they produce today.

Here is an example of a row that renders the same. A customer named "Asha" added "2024-03-05 14:07:09" currently shows "Added Date: 05 March 2024, Tuesday,02:07 PM" in an English locale. The first pattern consumes all nineteen characters, so the new code shows the same text.

Here is an example of a row that changes. A customer with an empty name, a null model and added date "2024-03-05", bound into a holder that last showed Asha, keeps all of Asha's values under the present code. Under the new code it shows "User Name: —", its own IMEI or "IMEI 1: —", the placeholder image, "Added Date: 05 March 2024, Tuesday" and a model of "—". The same record with a null name currently throws a NullPointerException in the bind. It now renders like the empty-name case.

Some differences are visible to callers and are all intended. Rows without a name are drawn instead of being left stale. A missing model reads "—" instead of "null". Date-only and "T"-separated dates are formatted instead of showing "—". No request is made for an empty image path.

The constructor, the `users` field, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `SummaryViewHolder` keep their signatures. The activity that holds a `UserSummaryAdapter` field keeps compiling and constructing it the same way, and the public `bindUserSummary` keeps its parameters. I update the class comment and the bind's Javadoc, since both currently describe the stale-row and date-only behaviour that no longer holds.

Some edge cases are worth checking. A blank name such as "   " now counts as missing, whereas before it passed the `isEmpty` test and was shown as spaces. I think "—" is the more honest display. A date such as "2024-03-05 14:07" is caught by the third pattern, not cut short by the fourth. A string with trailing junk after a valid timestamp matches no pattern completely and shows "—". Today the single full pattern would ignore the trailing junk, but such data is unlikely and dropping it is safer than guessing. The patterns are built per call, as the present code builds its formatter per bind, so there is no shared mutable `SimpleDateFormat` across threads.

Tests should cover several things. `formatAddedDate` should give the exact output for each of the four input shapes and "—" for null, blank, garbage and trailing-junk input. `orMissing` should handle null, blank and ordinary values. A bind test should reuse one holder, first for a full customer and then for one with an empty name, and assert that no text from the first survives. A null-name bind should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds customers into compact summary rows showing name, IMEI, profile picture, model and a
- * reformatted added timestamp. Each bind casts the list element to AllUserModel. The row is filled
- * only when the name is non-empty; otherwise the holder keeps whatever it last showed.
+ * reformatted added timestamp. Each bind casts the list element to AllUserModel. Every field of the
+ * row is written on each bind, so a recycled holder never keeps a previous customer's values; a
+ * missing value shows as "—".
  */
 package app.adapters;
 
@@ -20,7 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,22 @@
      * Kept by reference, so the caller's later changes appear after a notify call.
      */
     List users;
+
+    /**
+     * Shown in place of any value the customer record does not have.
+     */
+    private static final String MISSING = "—";
+
+    /**
+     * Accepted shapes of the stored added date, tried in order, each with the pattern it is shown
+     * in. A date without a time is shown without one instead of as midnight.
+     */
+    private static final String[][] ADDED_DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, EEEE,hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy, EEEE,hh:mm a"},
+            {"yyyy-MM-dd HH:mm", "dd MMMM yyyy, EEEE,hh:mm a"},
+            {"yyyy-MM-dd", "dd MMMM yyyy, EEEE"}
+    };
 
     public UserSummaryAdapter(Context context, List users)
     {
@@ -51,40 +68,39 @@
     
 
     /**
-     * The added date must be a full "yyyy-MM-dd HH:mm:ss" timestamp; a date-only string fails to
-     * parse and shows "—". The output adds the weekday and a 12-hour time with AM/PM.
+     * The added date may be a full timestamp (with a space or a "T" before the time), a timestamp
+     * without seconds, or a date only; anything else shows "—". The output adds the weekday and,
+     * when the stored value has a time, a 12-hour time with AM/PM.
      */
     @SuppressLint("SetTextI18n")
     public void bindUserSummary(UserSummaryAdapter.SummaryViewHolder holder, int position)
     {
         AllUserModel user = (AllUserModel) users.get(position);
 
-        if (!user.getName().isEmpty())
+        // Every view is written on each bind: a recycled holder must never keep the values of the
+        // customer it showed before.
+        holder.nameText.setText("User Name: " + orMissing(user.getName()));
+        holder.imeiText.setText("IMEI 1: " + orMissing(user.getImei()));
+        bindProfileImage(holder, user.getProfileImg());
+        holder.dateText.setText("Added Date: " + formatAddedDate(user.getAddedDate()));
+        holder.modelText.setText(orMissing(user.getModel()));
+    }
+
+    private void bindProfileImage(UserSummaryAdapter.SummaryViewHolder holder, Object profileImg)
+    {
+        String path = (profileImg == null) ? "" : String.valueOf(profileImg);
+        if (path.trim().isEmpty())
         {
-            holder.nameText.setText("User Name: " + user.getName());
-            holder.imeiText.setText("IMEI 1: " + user.getImei());
+            // Cancel any load still running for the previous customer before showing the
+            // placeholder, or it would land on this row later.
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.profile_placeholder);
+            return;
+        }
 
-            // The image address is a fixed base plus the stored path; the placeholder shows while
-            // it loads.
-            Glide.with(context).load("https://portal.example/" + user.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder)).into(holder.profileImage);
-
-            Date d = null;
-            try
-            {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = sdf.parse(user.getAddedDate());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // A date that did not parse shows as "—".
-            String date = (d == null) ? "—" : new SimpleDateFormat("dd MMMM yyyy, EEEE,hh:mm a").format(d);
-            holder.dateText.setText("Added Date: " + date);
-
-            // String.valueOf writes "null" for a missing model instead of throwing.
-            holder.modelText.setText(String.valueOf(user.getModel()));
-        }
+        // The image address is a fixed base plus the stored path; the placeholder shows while
+        // it loads.
+        Glide.with(context).load("https://portal.example/" + path).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder)).into(holder.profileImage);
     }
 
     @Override
@@ -106,6 +122,44 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text, or "—" when it is null or blank.
+     */
+    private static String orMissing(Object value)
+    {
+        String text = (value == null) ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Formats the stored added date with the first accepted shape that covers the whole text, or
+     * returns "—" when none does.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatAddedDate(String raw)
+    {
+        if (raw == null)
+        {
+            return MISSING;
+        }
+
+        String trimmed = raw.trim();
+        for (String[] format : ADDED_DATE_FORMATS)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(format[0]);
+            ParsePosition position = new ParsePosition(0);
+            Date d = parser.parse(trimmed, position);
+            // Only a pattern that consumes the whole text counts, so a longer timestamp is never
+            // cut short by a shorter pattern.
+            if (d != null && position.getIndex() == trimmed.length())
+            {
+                return new SimpleDateFormat(format[1]).format(d);
+            }
+        }
+
+        return MISSING;
+    }
+
     public class SummaryViewHolder extends RecyclerView.ViewHolder
     {
         TextView nameText, imeiText, modelText, dateText;
